Comparing supported-markup entries can report changes that are not there. An entry built from a page whose URL is an empty string does not match one read from XML with no URL text, although both mean "no URL". Also, once a comparison has stripped unchanged values from an entry, comparing that entry again, or using it as the old side, works on the stripped values and can report its URL or modes as changed. An empty URL should count as no URL however the entry was built, and repeated comparisons should judge the real values. Unchanged values must still be left out of the export.

An entry carries two optional values, modes and url, and the comparison treats null as "nothing here". That one convention is used for two different situations, and it is also applied unevenly when entries are built. Both weaknesses end in the same symptom: diff answers true for an entry whose meaning has not changed.

The first cause is in construction. The constructor that takes an Element reads the element text and turns an empty string into null. The constructor that takes the values directly stores url exactly as it receives it. So an entry without a URL is null on one path and may be an empty string on the other, and nothing later brings the two together.

This matters because both paths are in use for the same array. CompositionItem fills its markups either from the XML element or by passing null modes and the result of getURL on the page instance. It then hands its own array and that of the other item to diffArray, which probably pairs entries by key and calls diff on each pair. Whether getURL ever returns an empty string still has to be checked, but this class already treats empty and absent as one thing on the XML side, so it should hold to that on both.

The second cause is in diff itself. With doRemove, a url or modes value that equals the old one is set to null, so that export leaves it out. That is the intended reduction, but the real value is gone afterwards. The next comparison takes url and modes straight from the fields and cannot tell "was equal, so left out" from "never had one". The same applies to the other side, because oData.url and oData.modes are read just as directly.

Take an entry html with modes 3 and url "/a", compared twice with doRemove against an old entry holding the same values. Today the first call finds both values equal and nulls them. The second call compares null with "/a" and null with 3. Assuming Utils.diff is an ordinary null-safe comparison, which it probably is, both count as different and the unchanged entry is reported as changed. With the new behaviour the second call still compares "/a" with "/a" and 3 with 3, finds no difference in either, and leaves both fields null.

For the construction side, take one entry parsed from an element with no text and another built with the url "". Today the comparison is between null and "", which a null-safe comparison again reports as a difference. Afterwards both hold null and the url contributes nothing to the result. A url of "/a" passes through either constructor untouched.

For the empty URL I want a single small helper that both constructors use, so that the rule stands in one place. Handling it inside diff instead would hide the mismatch there but leave the field itself holding two forms of the same fact, and any other reader of url would still meet both. I keep the rule to strictly empty strings. Treating whitespace as empty would be a new decision about what a URL may contain, and nothing here calls for it.

For the lost values, the tempting alternative is to stop nulling the fields and mark them as omitted for export. I decide against it because url and modes are package-visible, and other classes in the package may rely on finding null there after a reducing comparison. Keeping the nulling and remembering the removed value beside it, in private fields, leaves that outcome as it is for a first comparison. Only comparisons look at the remembered values.

The value to compare is then the field when it is set, and otherwise the remembered one. Preferring the field means that a value assigned directly by other code wins over something remembered earlier. Both sides of the comparison go through the same lookup, so an old entry that has itself been reduced before is judged by what it really holds.

Remembering values brings one more case. An entry may be reduced against one old entry and then compared, again with doRemove, against another whose url is "/b". The remembered "/a" now differs, so the field has to get "/a" back. Otherwise diff would answer true while export had no URL to write for the change. When that happens the remembered copy is dropped, because the field holds the value once more.

A comparison without doRemove must not touch the entry at all. If it put values back, a plain check after a reduction would make export write data that had been deliberately left out. So every assignment to the fields and to the remembered copies stays behind doRemove, and the plain call only reads.

clearAllData also has to change. It nulls modes and url and keeps the name, because that is the key. If it left the remembered values in place, a cleared entry could still compare as if it had its old url, and a later reducing comparison could even restore it. Clearing therefore forgets the remembered values as well, so that cleared really means empty.

Callers can notice two things. An entry built with an empty url now has null in that field, so export adds no text node for it, just as for an entry parsed from an element without text. And a comparison involving an already reduced entry may now answer false where it answered true, or put a differing value back. A first comparison between freshly built entries with non-empty URLs goes through the same checks on the same values as today.

Tests should pin down these cases: a url of "" against a parsed entry without text gives no difference; a reducing comparison run twice gives false both times and leaves url and modes null; a reduced entry used as the old side still matches an equal one; a reducing comparison against a different url restores the real value; a plain comparison after a reduction leaves the fields null; and an entry that was reduced and then cleared does not bring its values back. The entries in these tests should carry the same update action, since that is inherited state and outside what I am correcting.

@@ -3,6 +3,8 @@
  * URL taken from the element text. initMarkupData builds one entry per child element, export
  * writes an entry back into the owning item's output document, and diff compares an entry with the
  * matching old one. With doRemove, diff blanks unchanged fields so that export leaves them out.
+ * The blanked values are remembered, so a later comparison does not mistake them for changes.
+ * An empty URL is held as null, whichever way the entry was built.
  * The update action is inherited and written by setExportAction.
  */
 package com.ibm.wps.command.xml.items;
@@ -36,15 +38,30 @@
 
     String name;
 
+    /** The modes to export, or null when there are none or diff has blanked them. */
     Integer modes;
 
+    /** The URL to export, or null when there is none or diff has blanked it. Never set to "" here. */
     String url;
+
+    /**
+     * The modes that diff has blanked because they were unchanged, or null. Used only for
+     * comparing, never for the export.
+     */
+    private Integer blankedModes = null;
+
+    /**
+     * The URL that diff has blanked because it was unchanged, or null. Used only for comparing,
+     * never for the export.
+     */
+    private String blankedUrl = null;
 
     MarkupData(String name, Integer modes, String url, ConfigItem item) {
         this.name = name;
         this.modes = modes;
         this.item = item;
-        this.url = url;
+        // Same rule as for parsed entries, so that both kinds can be compared.
+        this.url = emptyToNull(url);
     }
 
     MarkupData(String name, ConfigItem item) {
@@ -56,9 +73,8 @@
         this.update = element.getAttribute("update");
         this.name = element.getAttribute("markup");
         this.modes = AbstractConfigItem.getAttributeInt(element, "modes", item);
-        this.url = XmlUtils.elementText(element);
         // Empty element text becomes null, so export then adds no text node.
-        if (this.url.length() == 0) this.url = null;
+        this.url = emptyToNull(XmlUtils.elementText(element));
     }
 
     /**
@@ -97,10 +113,13 @@
 
     /**
      * Clears only the optional fields. The name survives because it is the key returned by getKey.
+     * Values blanked by an earlier diff are forgotten too, so they cannot come back.
      */
     void clearAllData() {
         modes = null;
         url = null;
+        blankedModes = null;
+        blankedUrl = null;
     }
 
     Object getKey() {
@@ -108,8 +127,34 @@
     }
 
     /**
+     * Returns the modes of this entry for comparing, even if an earlier diff has blanked them.
+     */
+    private Integer fullModes() {
+        return modes != null ? modes : blankedModes;
+    }
+
+    /**
+     * Returns the URL of this entry for comparing, even if an earlier diff has blanked it.
+     */
+    private String fullUrl() {
+        return url != null ? url : blankedUrl;
+    }
+
+    /**
+     * Returns null for an empty string, so that a missing URL has only one representation.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true when this entry differs from oldData. With doRemove, a modes or url value equal
-     * to the old one is set to null so export() leaves it out.
+     * to the old one is set to null so export() leaves it out. Values blanked that way by an
+     * earlier call still take part in the comparison, on both sides, and are put back when they
+     * differ from the given old entry. Without doRemove, modes and url are left untouched.
      */
     boolean diff(AbstractData oldData, boolean doRemove) throws XmlFormatException {
         if (logger.isLogging(112)) logger.entry(112, "diff(AbstractData, boolean)", oldData, Boolean.toString(doRemove));
@@ -124,15 +169,28 @@
         // The cast assumes the old entry is also a MarkupData; any other type throws
         // ClassCastException.
         MarkupData oData = (MarkupData) oldData;
-        if (Utils.diff(url, oData.url, doRemove)) {
+        String ownUrl = fullUrl();
+        if (Utils.diff(ownUrl, oData.fullUrl(), doRemove)) {
             isEqual = false;
+            if (doRemove) {
+                // An earlier call may have blanked the value, but now it has to be exported.
+                url = ownUrl;
+                blankedUrl = null;
+            }
         } else if (doRemove) {
             url = null;
+            blankedUrl = ownUrl;
         }
-        if (Utils.diff(modes, oData.modes, doRemove)) {
+        Integer ownModes = fullModes();
+        if (Utils.diff(ownModes, oData.fullModes(), doRemove)) {
             isEqual = false;
+            if (doRemove) {
+                modes = ownModes;
+                blankedModes = null;
+            }
         } else if (doRemove) {
             modes = null;
+            blankedModes = ownModes;
         }
         if (logger.isLogging(112)) logger.exit(112, "diff(AbstractData, boolean)", Boolean.toString(!isEqual));
         return !isEqual;
